A page jump's log params can only be set as one whole map. Code that wants to contribute a single param to a jump that already has some must either replace the map and lose the rest, or write into the held map, which may belong to the caller or be shared with another jump.

Let callers add one log param, or several, on top of those already there. A later value for the same name should win, a null value should take that param out, and null or empty names should be ignored. Adding must never alter a map somebody else handed in. Setting a whole map keeps working as today.

The bean offers two ways to reach its log params today. setLogParamMap swaps the whole map, and getLogParamMap returns the held map itself. Neither says "add this one as well". The setter is right for code that owns the complete set, but log params are the kind of thing that several steps probably want to contribute to: one knows the category, another knows which list the user came from.

The cause of the awkwardness is that the setter stores the given map without copying it, as its own comment says, so that later edits to that map reach the json. The getter then returns the same instance. Writing through the getter therefore writes into whatever the caller passed in, and if one map was given to two beans, both of them change.

Take a map holding cate=1 that is given to a bean, and suppose I want from=list there too. Calling setLogParamMap with a map of just from=list leaves the bean with from=list only, and cate is gone. Calling put on the result of getLogParamMap leaves the bean with both, but the caller's map now also holds from=list. With the new addLogParam("from", "list"), the bean holds cate=1 and from=list, while the caller's map still holds only cate=1.

The obvious alternative is to make the setter copy its input and let additions write into the bean's own map. I decide against it because the setter's comment promises that later edits to the given map reach the json, and some code may depend on that. Copying at the moment of adding leaves the setter exactly as it is for everyone who never adds. The other option, a second map of additions merged on output, would mean getLogParamMap either returns an incomplete picture or builds a new map on every call, which is more machinery than this needs.

Copying does have a visible consequence: once something is added, the bean no longer follows the map it was given, and a map fetched from the getter before the addition goes stale. That only affects code that uses the new methods, but it is easy to trip over, so the getter's description and the setter's comment both have to say it. The comment on the field also explains why the value is never null, and it should cover the new assignment as well, since a copy is never null either.

I want two entry points, one for a single param and one for a map. The single one can hand a one-entry map to the other, so the rules about names and values live in one loop. Collections.singletonMap suits this because it accepts a null key and a null value, so odd input reaches the loop and is dealt with there instead of failing on the way. It needs one more import from java.util. The map version copies the held params once for the whole batch, and with the small maps I expect here the copy per single addition should not matter.

For values, the last one wins: with cate=1 held, adding cate=2 gives cate=2. A null value removes the param, so adding cate with null leaves the bean without cate. That matches how org.json treats a put with a null value, and it avoids keeping entries in the map that would never be written out. Asking to remove a name that is not held simply does nothing. An empty string is an ordinary value and is kept.

For names, null and empty ones are skipped. A json member needs a name, and an empty one would be useless in a log, so storing either only moves the trouble to a later point. In a batch, a bad name skips that entry alone and the others still go in. A null or empty batch returns at once, which also means the held map is not replaced and stays linked to the caller's.

Reading fits in without further work. readLogParams already returns a new map that is empty when its json object is null, so its result can go straight into the map version, and a null object then adds nothing. Its comment currently points only to setLogParamMap, and mentioning the additive route there helps whoever wants to merge params from a json into a bean that already has some.

A test should set a map on two beans, add to one, and check that the other bean and the original map are untouched. It should pin down the overwrite, the removal by null, the skipped null and empty names next to a good entry in the same batch, and adding to a fresh bean. One more case is worth keeping: after setLogParamMap alone, editing the given map still shows through the getter, because that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Holds every option of a page jump as fields with defaults, turns them into a content json in
  * toJsonObject, and reads the log params back with readLogParams. Most members are plain getters
- * and setters; setTradeline and setLogParamMap replace empty input, and check() rejects a bean
+ * and setters; setTradeline and setLogParamMap replace empty input, addLogParam and addLogParams
+ * put further log params on top of those already held, and check() rejects a bean
  * without a url. toJson writes only the four page keys while toAllJson writes every field through
  * the same builder, so a new field needs a key constant and a put in toJsonObject or it is lost on
  * the way through the json. The source flag alone drives the from helpers.
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,8 +131,9 @@
     private String collectionUrl;
     private boolean recordRecent = true;
     /**
-     * Starts empty and its setter replaces null with a new map, which lets toJsonObject call
-     * isEmpty directly.
+     * Starts empty, its setter replaces null with a new map and the add methods put a changed copy
+     * in its place, so it is never null and toJsonObject can call isEmpty directly. The copy keeps
+     * what is added to this bean out of a map that the caller or another bean holds.
      */
     private HashMap<String, String> logParamMap = new HashMap<String, String>();
     /**
@@ -398,15 +401,49 @@
     }
 
     /**
-     * Log params of the page. Never null.
+     * Log params of the page. Never null. This is the map held now: after addLogParam or
+     * addLogParams the bean holds another one, so fetch it again.
      */
     public HashMap<String, String> getLogParamMap() {
         return logParamMap;
     }
 
     public void setLogParamMap(HashMap<String, String> logParamMap) {
-        // The given map itself is stored, not copied, so later edits to it reach the json.
+        // The given map itself is stored, not copied, so later edits to it reach the json, until
+        // addLogParam or addLogParams puts a copy in its place.
         this.logParamMap = logParamMap == null ? new HashMap<String, String>() : logParamMap;
+    }
+
+    /**
+     * Adds one log param to those already held; the rules are those of {@link #addLogParams(Map)}.
+     */
+    public void addLogParam(String name, String value) {
+        // singletonMap takes a null name or value, so both are dealt with in addLogParams.
+        addLogParams(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds log params to those already held. A value replaces the one held under the same name, a
+     * null value takes that param out, and an entry with a null or empty name is ignored.
+     */
+    public void addLogParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // The held map may be the caller's own, see setLogParamMap, so only a copy is changed.
+        HashMap<String, String> merged = new HashMap<String, String>(logParamMap);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        logParamMap = merged;
     }
 
     public SourceFlag getSourceFlag() {
@@ -527,7 +564,7 @@
      */
     public static HashMap<String, String> readLogParams(JSONObject log) {
         // Always returns a new map, empty when log is null, so callers can pass it straight to
-        // setLogParamMap.
+        // setLogParamMap, or to addLogParams to keep the params the bean already holds.
         HashMap<String, String> map = new HashMap<String, String>();
         if (log != null) {
             Iterator<String> keys = log.keys();
